A bottom bar entry carries the lowest and highest app version it is meant for, but only as raw text, so everyone using an entry has to work out the comparison alone. Let an entry say whether it belongs in a given app version. Both limits should be inclusive, 4.10 should rank above 4.9, and a missing or unreadable limit or app version should hide nothing.

The two version bounds on a HomeBottomInfo are plain strings, and the comment above them says outright that no code in the class compares or parses them. The Chinese note beside maxversion calls it the highest version that shows the menu, so the meaning of the bound is known here while the rule that applies it is missing. PSlideImpl has a filterDataByVersion that walks getIndexInfo, so the question is a live one. It probably does its own comparison today, and whether it can move over to the new check still has to be looked at separately.

I put the answer on the entry, as isShownInVersion, because the entry holds both bounds and the caller only has to supply the app version. Turning the bounds into numbers when they are set would be the other route, but the class promises to keep its values exactly as given, and a changed field type could upset whatever fills or stores these objects. Parsing on demand leaves the fields alone. The helpers are private instance methods because HomeBottomInfo is a non-static inner class, where older Java levels reject static methods.

The comparison has to go part by part as numbers. With minversion "4.9" and an app at "4.10", there is no check in the class now, and the obvious String.compareTo would put "4.10" first and wrongly hide the item. With the new method the first parts tie at 4, then 10 beats 9, so the item is shown. With maxversion "4.2", an app at "4.2.0" is still shown, because a missing part counts as 0, while "4.2.1" lies above the bound and is hidden. An undotted value such as "42" works too, as a single part.

Bad input needs a decision. A null, empty or non-numeric bound sets no limit, since an item that never got a bound should not vanish. If the app version itself cannot be read, say "4.2-debug", neither bound can be judged, and I return true: an extra item is a milder failure than an empty bar. Each part is limited to nine digits, so Integer.parseInt cannot overflow or throw on anything that passes isVersion. The cost is that a longer number, such as a twelve-digit date stamp, counts as unreadable and limits nothing.

Two comments stop being true and have to follow: the header's claim that nothing here parses versions, and the one above the bounds. A test should pin both inclusive ends, "4.9" against "4.10", the "4.2" and "4.2.0" tie, each bound missing in turn, and an unreadable app version. It has to create its entries through a HomeBottomBarModel instance, as the inner class requires.

@@ -3,7 +3,8 @@
  * entry describes one bar item through its link, titles, icons, text colours, per-platform
  * actions, version bounds and background colour. The no-argument constructor starts total as ""
  * and the list as empty, so a fresh instance can be read before any data arrives. All values stay
- * strings exactly as given; nothing here parses colours or versions.
+ * strings exactly as given; colours are never parsed, and versions are read only when an entry is
+ * asked whether it belongs in a given app version.
  */
 package com.selrevio.storecommunity.model;
 
@@ -56,7 +57,7 @@
     public class HomeBottomInfo implements Serializable{
         private static final long serialVersionUID = 201710231018L;
         /**
-         * Both version bounds are kept as raw strings; no code in this class compares or parses
+         * Both version bounds are kept as raw strings; only isShownInVersion parses and compares
          * them.
          */
         private String maxversion;  //maxversion显示此菜单的最大版本号
@@ -166,6 +167,42 @@
 
         public void setLogtitle(String logtitle) {
             this.logtitle = logtitle;
+        }
+
+        /**
+         * Tells whether this item belongs in the given app version. Both bounds are inclusive. A
+         * bound that is not a dotted number sets no limit, and neither bound applies when the
+         * given version is not one.
+         */
+        public boolean isShownInVersion(String version) {
+            if (!isVersion(version)) {
+                return true;
+            }
+            boolean tooOld = isVersion(minversion) && compareVersions(version, minversion) < 0;
+            boolean tooNew = isVersion(maxversion) && compareVersions(version, maxversion) > 0;
+            return !tooOld && !tooNew;
+        }
+
+        private boolean isVersion(String value) {
+            // At most nine digits per part, so that every part fits an int.
+            return value != null && value.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+        }
+
+        /**
+         * Compares part by part as numbers; a missing part counts as 0, so 4.2 equals 4.2.0.
+         */
+        private int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
